OrderFactory is a process-wide singleton, but it keeps whatever Context its first caller happens to pass. Today that is usually a fragment's host Activity or an Activity itself. That Activity stays reachable for the rest of the process, and every later command, even one sent from another screen, goes to Bluetooth through a context that may already be destroyed. If the first caller passes null, for example from a detached fragment, the factory keeps null permanently. The factory should hold a context that lives as long as it does, and recover from a null first call.

The constructor stores the context argument as it is, and getInstance only calls the constructor when instance is still null. Whatever reaches the first getInstance call is therefore stored in a static object and reused by sendOrder and sendBytes, both of which call BluetoothEntry.getInstance(mContext). The callers show the pattern: fragments call getInstance(getActivity()) or getInstance(getContext()), and activities call getInstance(this). Whichever screen is first captures its Activity into the singleton.

This causes two separate problems. The first is retention and staleness. Once the home screen's Activity is captured, it cannot be collected after it is destroyed. Every command sent later, such as stopRealData from the device update activity or cleanData after binding, still passes that old Activity to BluetoothEntry. The second is the null case. A fragment's getActivity() returns null once the fragment is detached. If that happens on the very first call, mContext is null and stays null, because the constructor never runs again and nothing else writes the field.

The obvious way to solve the first problem is to keep the application Context rather than the caller's context. Every Context can produce one, and it lives exactly as long as the process, which is also how long the static instance lives. For sending Bluetooth commands the factory needs nothing that is specific to an Activity. It only forwards the context to BluetoothEntry, which probably uses it for system services and not for UI. Because BluetoothEntry is the same kind of double-checked singleton, it probably also ignores the context after its own first call. The context we pass therefore matters most when this factory is the one that creates BluetoothEntry, and in that case passing the application context protects that singleton from the same leak.

I also considered replacing the stored context on every getInstance call with the most recent one. That would narrow the window in which the context is stale, but the factory would still retain an Activity, and it would introduce a race between screens that call getInstance at nearly the same time. Converting to the application context removes the need to track the most recent caller, because every non-null context resolves to the same Application.

For the null problem, getInstance should adopt a context when the instance exists but holds none and the caller supplies a non-null one. I will put this in a small synchronized method on the instance that checks mContext again before writing it. That way two threads racing here both resolve to the application context and neither overwrites a value that is already set. The field becomes volatile, so the unsynchronized read in getInstance and the reads in sendOrder and sendBytes see a write made on another thread. Once a context is held, later contexts are still ignored as before. The only difference is that "the first context" now means the first non-null one.

One edge case belongs in the conversion helper. getApplicationContext can return null for a Context that has not been fully attached yet. In that case I fall back to the context that was passed in, because that is no worse than today's behaviour. A null argument maps to null, so a null first call leaves mContext null and is handled by the adoption step, not by a crash inside the constructor.

Here is an example. Suppose the home fragment is the first caller and getActivity() returns the main Activity A. Today mContext is A, and after A is recreated on a configuration change, getDevicePower still reaches BluetoothEntry with the destroyed A. With the change, mContext is A.getApplicationContext(), which is the Application, and it remains the same object across every recreation. In a second case, the first call passes null and a settings Activity later calls getInstance(this). Today mContext stays null and every send passes null onward. With the change, the second call sets mContext to the Application, and sends from then on carry a usable context.

No public signature changes. Every caller still passes what it passes today and gets the same instance back. The bytes written for each command are untouched, because framing, content and orderSize are not involved. sendOrder and sendBytes keep reading mContext as they do now, so they need no change of their own.

Two comments become false and need correcting. The file header states that the instance keeps the Context from its first getInstance call, and the getInstance Javadoc states that the context on later calls is ignored. Both will say that the first non-null context is kept in its application form.

A test should check three things. The context stored after getInstance(activity) should be that activity's application context, not the activity. A first call with null followed by a call with a real context should leave the instance holding the application context. A later call with a different context should not replace one that is already held. It is also worth confirming that getInstance returns the same instance in all of these cases.

@@ -2,7 +2,8 @@
  * Turns device requests into 12-byte framed commands and writes them over Bluetooth. Each public
  * request picks an OrderHeadType header and content bytes, and OrderBean adds the header and
  * checksum. sendOrder then hands the bytes to BluetoothEntry.wirteDevOrder. The single instance
- * keeps the Context from its first getInstance call and uses it for every send. sendBytes is the
+ * keeps the application Context of the first non-null context passed to getInstance and uses it
+ * for every send, so no Activity outlives its screen through this singleton. sendBytes is the
  * one path that skips framing and writes the given bytes as they are.
  */
 package com.lannoria.bluetoochlib.order;
@@ -16,7 +17,7 @@
 public class OrderFactory{
 
     private static volatile OrderFactory instance;
-    private Context mContext;
+    private volatile Context mContext;
 
     /**
      * Every frame built here uses this size, leaving 8 content bytes between header and checksum;
@@ -26,12 +27,32 @@
 
 
     private OrderFactory(Context context) {
-        this.mContext = context;
-    }
-
-    /**
-     * Same double-checked singleton as BluetoothEntry; the context passed on later calls is
-     * ignored.
+        this.mContext = toAppContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one so the singleton never holds an
+     * Activity; falls back to the given context when it has no application context yet, and
+     * returns null for null.
+     */
+    private static Context toAppContext(Context context) {
+        if(context == null)
+            return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Takes the given context only if none is held yet, e.g. after a first call with null.
+     */
+    private synchronized void adoptContext(Context context) {
+        if(mContext == null)
+            mContext = toAppContext(context);
+    }
+
+    /**
+     * Same double-checked singleton as BluetoothEntry. The first non-null context passed in is
+     * kept as its application Context; once one is held, contexts on later calls are ignored.
      */
     public static OrderFactory getInstance(Context context){
         if(instance == null){
@@ -40,6 +61,8 @@
                     instance = new OrderFactory(context);
             }
         }
+        if(instance.mContext == null && context != null)
+            instance.adoptContext(context);
         return instance;
     }
 
